When the operation permission is asked for again before an earlier request has finished, the two requests interfere. Whichever reply arrives last decides whether the operation menu is shown, even if it belongs to the older request, and the first one to finish hides the progress indicator while the other is still running.

Only the most recent request should affect the screen. An older one that has been overtaken should no longer change the menu, show or hide progress, show an error toast or open the login dialog, whatever its outcome. A single request must behave as it does today.

Each call to getOperationAuthority starts its own request with its own HttpCallback<Int>, and every callback talks straight to mvpView. Nothing in a callback knows whether a later call has been made in the meantime. With one request at a time that is fine. With two in flight, the screen reflects whichever callback happens to run last, and network replies carry no promise of arriving in the order the requests were sent.

The menu shows the problem most plainly. Say the first request is slow and the second is quick. The second returns 1, so the menu is granted, and then the first returns 0, which was decided earlier. Under the present lines onSuccess accepts both, so the view ends up with the menu hidden, although the newest answer was 1. The user sees the menu appear and vanish, and it stays wrong until something asks again.

Progress has the same flaw. Both onCompleted and onError call hideProgress unconditionally. If the first request finishes while the second is still waiting, the indicator disappears and the screen looks settled when the answer that matters is still on its way. Errors double up as well: two overlapping requests that both fail with 401 each reach the login branch, and an older failure can put up a toast after a newer request has already succeeded.

The cure is to give each request an identity and let only the newest one speak. I keep a counter in the presenter, raise it once per call, and capture the value in a local that the callback closes over. Every callback then compares its own number with the counter before it touches the view. In the example above the requests get 1 and 2. The reply for 2 matches and shows the menu; the late 0 carries number 1, does not match, and is dropped, so the menu stays shown. Likewise, when request 1 completes first, hideProgress is not called, and the indicator stays up until request 2 ends.

I considered cancelling the earlier subscription when a new call begins. That would also save the network work, but the type that get returns is only inferred here, and addSubscribe hands it to the base presenter, which probably manages its lifetime. Cancelling from this class would mean reaching into that arrangement, and I would still need to know whether a cancelled request can deliver a final callback. Ignoring the new call while one is running is the other obvious choice, but it keeps the older answer, and the point of asking again is to get a fresh one. The comparison settles the order whatever the client does with the old request.

All four callbacks need the check. Guarding only onSuccess would repair the menu and leave the indicator and the error messages wrong. I include onStart too: if a start notification were ever delivered after a newer call, it would show progress that its own guarded completion would never hide. In onError the check has to come first, ahead of both hideProgress and the 401 test, so that an overtaken failure neither shows a toast nor opens the dialog. An authentication failure is not lost that way, since the newer request probably meets the same 401 and reports it itself.

One consequence is deliberate. If the newest request fails and an older one succeeds afterwards, the older answer is discarded and the menu keeps its state. The user has just been told that the latest check failed, so quietly applying an earlier result would be confusing, and one plain rule is easier to rely on. For a single request the number always matches, so results, errors and progress follow the same path as now.

Two assumptions deserve a check. The counter is a plain Int, which is enough if calls and callbacks all run on the main thread; they probably do, because the callbacks drive the view directly. Also, two overlapping starts now lead to two showProgress calls and one hideProgress. That suits an indicator that is simply on or off, but a view that counted its shows would need attention. The counter belongs to the presenter instance, and DeviceManagerActivity creates its own DeviceManagerPresenter, so screens do not disturb each other.

A test should hold two callbacks and finish them out of order: 1 for the second, then 0 for the first, expecting one displayOperationMenu(true) and nothing more. Another should complete the first while the second is pending and expect no hideProgress until the second ends. A third should fail the first after the second has started and expect no toast or dialog. A lone request returning 1, 0 or null should pin today's behaviour.

@@ -5,6 +5,10 @@
  * completion or error. A 401 opens the login dialog on a live activity; other errors are shown as
  * toasts. A result of 1 grants the menu, any other non-null value hides it, and a null result
  * leaves the view unchanged.
+ *
+ * Requests may overlap when the authority is asked for again before an earlier reply has arrived.
+ * Each request is numbered, and only the newest one may touch the view: the result, the error and
+ * the progress changes of an overtaken request are all ignored.
  */
 package com.melbeno.app.ui.device.presenter
 
@@ -24,6 +28,18 @@
         DeviceManagerContract.Presenter {
 
     /**
+     * 最近一次权限请求的序号
+     */
+    private var newestRequestId = 0
+
+    /**
+     * 是否为最近一次权限请求，已被后续请求取代的回调不再更新界面
+     */
+    private fun isNewestRequest(requestId: Int): Boolean {
+        return requestId == newestRequestId
+    }
+
+    /**
      * 操作权限
      */
     override fun getOperationAuthority() {
@@ -33,18 +49,31 @@
 
         val url = "equipment/equipmentApp/isAuthority"
 
+        // From here on, callbacks of any earlier request no longer match the newest number.
+        newestRequestId++
+        val requestId = newestRequestId
+
         val subscription = ApiClient.getInstance().switchBaseUrl()
             .get(url, realParams, params,
                 object : HttpCallback<Int>() {
                     override fun onStart() {
-                        mvpView?.showProgress()
+                        if (isNewestRequest(requestId)) {
+                            mvpView?.showProgress()
+                        }
                     }
 
                     override fun onCompleted() {
-                        mvpView?.hideProgress()
+                        // An overtaken request must not hide the progress of the newer one.
+                        if (isNewestRequest(requestId)) {
+                            mvpView?.hideProgress()
+                        }
                     }
 
                     override fun onError(e: ApiException) {
+                        // The newer request reports its own outcome, including a 401.
+                        if (!isNewestRequest(requestId)) {
+                            return
+                        }
                         mvpView?.hideProgress()
                         // This uses the same authentication test as elsewhere: the code is 401 or
                         // the message contains "HTTP 401".
@@ -61,6 +90,10 @@
                     }
 
                     override fun onSuccess(any: Int?) {
+                        // A late reply to an older request must not replace the newer answer.
+                        if (!isNewestRequest(requestId)) {
+                            return
+                        }
                         // When the server returns null, displayOperationMenu is never called and
                         // the menu keeps its current state.
                         val status: Int? = any as Int?
